In the option list of a question, the chosen option is marked only by colour: white on green against black on white. A screen reader user cannot tell which option is checked, and hears the index and the option text as two separate stops. Each option should come across as one item that gives its index, its text, its place in the list and whether it is checked, including right after a choice. Option text with links must stay reachable on its own. Where choosing does nothing, no click should be offered. Sighted users should see no difference.

The need comes from how a row expresses its state. `wrapView` reads `entity.isCheck()` and answers it with colours alone, white text on green for a checked row and black on white for the others. Nothing else on the views records the answer. A colour is not something an accessibility service reports, so for someone who listens to the screen a checked option and an unchecked one are identical.

The second half of the problem is the content text itself. `wrapView` makes `tv_content` clickable and gives it a `ClickableMovementMethod`, which turns it into an actionable view inside a row that is also clickable. A screen reader treats an actionable child as its own stop, so the row is left with only what remains, the index text, and the option text follows separately. The user has to join the two in their head.

Take a question where the second option has index "B", content "Paris", no option string, and is checked. Today the row stop has no description of its own and is labelled from its remaining child, so it says "B"; the next stop says "Paris"; neither is checkable or checked. With the new lines the row is described as "B Paris", is checkable with checked true, and carries row index 1. The text view is no longer a separate stop.

If the index is empty, `wrapView` already puts an empty string in `tv_queIndex`, and the description has to cope with that. `describeRow` joins the two with a space only when both have text, so an option without an index and with content "True" reads "True", with no leading blank. If both are empty, the description is empty too, which is the honest result for an empty row.

I take the description from the two text views after they are filled, not from the entity. The choice between option string and content is made while filling `tv_content`, and repeating it for the spoken text would let the two drift apart. Converting to plain strings also keeps link spans out of the description, where nobody could activate them.

Hiding `tv_content` from accessibility in every case would be simpler, but it would cost something. The movement method is there because option text can probably contain clickable spans, and a hidden view takes its links with it. So `hasLinks` looks for a `ClickableSpan` in the displayed text. With one present the view is marked important and remains a second stop after the row; without one it is hidden. Both outcomes are set on every bind, so a recycled row cannot inherit the wrong one.

For the checked state I considered putting a word such as "checked" into the description. That needs a translated string, and screen readers already have their own wording for checkable nodes. Calling `setSelected` on the row is the other cheap route, but a list view manages the selected state of its children itself and would probably overwrite it. A delegate that marks the node checkable and checked says exactly what is meant, and leaves the drawn state alone.

The delegate goes on both the row and the content text, because the text can still be a stop when it has links, and hearing it without its state would bring back the original gap. One instance per row is enough. It is created where the row is inflated, and a recycled row comes back with the same holder, so the delegate needs no reattaching. It needs only the current position, which `getView` now writes into the holder before `wrapView` runs.

Timing matters right after a choice. The platform sends the clicked event once the click listener has returned, and by then the listener has normally called `setDatas`. The redraw, however, waits for the next layout. A checked flag copied into the holder at bind time would therefore still be the old one when the event goes out. `isChecked` reads `datas` at the moment it is asked, so the event and the node both carry the new answer.

Reading live has one hazard: the list may have become shorter while an old row is still on screen. If a row is bound at position 3 and the list now holds two entries, a plain `datas.get(3)` would throw from inside an accessibility request. `isChecked` compares the position with the list size first and answers false, and the row is about to disappear anyway.

Some rows are only for reading. Clicks do nothing while no callback is set, and a caller in the parent part builds this adapter too, probably without a listener; that still has to be checked. In that situation the row is still marked clickable, so a screen reader invites an activation that has no effect. The delegate drops the clickable mark and the click action when `callback` is null. It looks at the field on each request, so a listener passed to `setCallback` later is honoured without a rebind.

Installing my own delegate has a side effect I want to cover. A list view supplies a delegate for its rows only when they have none, and that one is what tells services where the row sits in the list. Since mine takes its place, it sets the collection item info itself, from the holder's position, on the row only. The content text is not a list item and gets none.

Nothing changes for callers. The constructor, `setDatas` and `setCallback` keep their signatures, and the pager adapters that set a listener go on receiving the position as before. I use the compat classes from the support library, which `ContextCompat` already brings into this class, so older platform versions need no version checks here. The colour lines stay as they are, and the comment above them gets a sentence saying where the spoken state comes from.

A test should bind a checked "B" and "Paris" row and look at its node: description "B Paris", checkable, checked, row index 1, content text not important for accessibility. Rebinding the same view to an option with a `ClickableSpan` should make the text important again, and back. I would also pin the live read by calling `setDatas` with the check moved and requesting the node before any rebind, the shorter list answering unchecked, and the click action being absent without a callback and present once one is set.

@@ -2,16 +2,23 @@
  * Lists one question's options as rows and reports clicks by row position. The pager's question
  * adapter calls setDatas with the option list and setCallback with a listener. getView binds each
  * row from that list and sends the clicked position, as an Integer, to the listener. The listener
- * decides which row is checked and calls setDatas again to redraw.
+ * decides which row is checked and calls setDatas again to redraw. Screen readers get each row as
+ * one checkable item whose state comes from the same list.
  */
 package com.mireto.student.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +64,14 @@
     @Override
     public Object getItem(int i) {
         return datas.get(i);
+    }
+
+    /**
+     * Reads the current list, so the answer is right as soon as setDatas returns, before the rows
+     * are redrawn. A row that no longer exists counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return position < datas.size() && datas.get(position).isCheck();
     }
 
     @Override
@@ -77,10 +92,16 @@
             holder.tv_queIndex = convertView.findViewById(R.id.edu_i_select_queIndex);
             holder.tv_content = convertView.findViewById(R.id.edu_i_select_content);
 
+            // Attached once per row; the delegate follows the holder's position on recycling.
+            OptionAccessibilityDelegate delegate = new OptionAccessibilityDelegate(holder);
+            ViewCompat.setAccessibilityDelegate(holder.linearLayout, delegate);
+            ViewCompat.setAccessibilityDelegate(holder.tv_content, delegate);
+
             convertView.setTag(holder);
         }
 
         holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         wrapView(position, holder);
 
         // A click anywhere on the row reports its position; nothing happens while no callback is
@@ -119,9 +140,47 @@
     }
 
     class ViewHolder {
+        /** The position the row was last bound to. */
+        int position;
         LinearLayout linearLayout;
         TextView tv_queIndex;
         TextView tv_content;
+    }
+
+    /**
+     * Tells screen readers what the row colors tell the eye: whether the option is checked. Serves
+     * both the row and its content text.
+     */
+    private class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ViewHolder holder;
+
+        OptionAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked(holder.position));
+            if (callback == null) {
+                // A click would do nothing, so none is offered.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+            if (host == holder.linearLayout) {
+                // A list view describes the place only of rows without a delegate of their own.
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+                        .obtain(holder.position, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event follows the listener, so this is already the new state.
+            event.setChecked(isChecked(holder.position));
+        }
     }
 
     private void wrapView(int position, ViewHolder holder) {
@@ -141,9 +200,11 @@
         }
         holder.tv_content.setClickable(true);
         holder.tv_content.setMovementMethod(ClickableMovementMethod.getInstance());
+        wrapAccessibility(holder);
 
         // Checked rows are white text on green, the others black on white; both branches set every
-        // color, so a recycled row does not keep its old look.
+        // color, so a recycled row does not keep its old look. Screen readers get the same state
+        // from OptionAccessibilityDelegate.
         if (entity.isCheck()) {
             holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tv_queIndex.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -155,6 +216,32 @@
         }
     }
 
+    /**
+     * Makes the row speak for the whole option. The content text stays a separate stop only when
+     * it has links, which could not be reached otherwise.
+     */
+    private void wrapAccessibility(ViewHolder holder) {
+        holder.linearLayout.setContentDescription(describeRow(holder));
+        ViewCompat.setImportantForAccessibility(holder.tv_content,
+                hasLinks(holder.tv_content.getText())
+                        ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private String describeRow(ViewHolder holder) {
+        String index = holder.tv_queIndex.getText().toString();
+        String content = holder.tv_content.getText().toString();
+        if (TextUtils.isEmpty(index) || TextUtils.isEmpty(content)) {
+            return index + content;
+        }
+        return index + " " + content;
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     public void setCallback(TextCallBackListener callback) {
         this.callback = callback;
     }
